When a file is opened in append mode (mode 6), the stream is placed at the end of the existing content, but nothing keeps it there. A caller can seek or set the position back into the old bytes and overwrite them, or truncate the file below its original length. Seeking also accepts targets that land before the start of the stream or overflow a long, and hands them straight to the inner file stream. Append mode should reliably protect the content that existed when the file was opened, and seeks to impossible positions should be rejected with this class's own argument errors.

The private constructor `sprOcc(int bufferSize, String path, int mode, int access)` treats mode 6 as append. It only allows access 2 (write only) for that mode: access 3 and access 1 both throw `sprcsB`. When the file already exists, it creates the inner `sprqUb` and, under the comment about append mode, moves the position to the stream length with `fileStream.spr___9(fileStream.spr___68())`. That is the whole of append support. Once the constructor returns, the object no longer remembers that it was opened for appending.

This matters because three members move the position or change the length without any such knowledge. `spr___65(offset, origin)` switches on origin and calls `stream.spr___9` with `offset`, with `stream.spr___78() + offset`, or with `stream.spr___68() + offset`. `spr___74(position)` rejects negatives and then calls `stream.spr___9(position)`. `spr___77(length)` checks for negatives, `Long.MAX_VALUE`, disposal, open state and `canWrite`, then calls `stream.spr___95(length)`. On an append stream all three happily reach back into bytes that were in the file before it was opened. A following `spr___22` or `spr___79` then overwrites them. Append is supposed to mean that existing data stays as it was, so this is a real hole in the mode's contract rather than a style issue.

Take a concrete case. An existing 100 byte file is opened with mode 6, so access is 2 through the two-argument constructor, which works the same way `sprrcc` builds its streams. The position starts at 100. Today `spr___65(-10, 1)` computes 100 + -10 and seeks to 90, returning 90, and a five byte write then replaces bytes 90 to 94 of the old content. `spr___77(50)` silently cuts the file to 50 bytes. After the change, both calls throw `sprAXB`, the same not-supported exception this class already raises when writing to a read-only stream or changing the length of one. The position stays at 100 and the file is unchanged.

The second weakness sits in the same `spr___65` switch. It never checks the computed target. With origin 0 a negative offset goes straight to `stream.spr___9`. With origins 1 and 2 a negative result, or a sum that wraps around past `Long.MAX_VALUE`, is passed on too. Whatever the inner stream does with that is probably an error from deeper down, with none of the argument checking that `spr___74` applies. For example `spr___65(-5, 0)` on any open stream today passes -5 on. After the change it throws `sprcsB`, the argument exception this file already uses for a bad origin. `spr___65(Long.MAX_VALUE, 2)` on a 100 byte stream today overflows to a large negative number. After the change it throws `sprTHc`, the out-of-range exception used elsewhere for bad numeric arguments. Since the append boundary also has to be checked against the computed target, validating the target properly goes naturally with it.

My approach is to record the boundary once and check it everywhere the position or length can move. A new field `appendStart` holds the length of the file at the moment it is opened in append mode. It starts at `0L`, written out the same way as `disposed = false`. In the mode 6 branch of the constructor, right after the existing seek to the end, I store `fileStream.spr___68()` in it. When the file does not exist, the constructor takes the other branch and the field stays 0, which is right: there is no old content to protect, and 0 never blocks a non-negative position. For every other mode the field also stays 0, so those streams keep their behaviour apart from the new target validation in `spr___65`.

I considered keeping a separate boolean for "is append mode" and checking it, but it adds nothing. A boundary of 0 is already a no-op once negative targets are rejected. A single number also covers the case of an append stream on a new file with no special handling.

For `spr___65` I move the target computation into a private helper, `resolveSeekTarget`, placed at the end of the class. It picks the base position from the origin (0, `stream.spr___78()` or `stream.spr___68()`), adds the offset with `Math.addExact`, and turns an `ArithmeticException` into `sprTHc`. It then rejects a negative result with `sprcsB`. A second helper, `checkAppendBoundary`, throws `sprAXB` when a target lies below `appendStart`. `spr___65` keeps its existing origin, disposal and open checks in the same order, then resolves, checks the boundary, seeks once, and still returns `stream.spr___78()`. The old `default: break;` branch cannot be reached because origin is validated first. In the helper, the default arm stands in for origin 2.

`spr___74` gets the boundary check just before its `stream.spr___9(position)`, after the existing negative, disposal and open checks, so the exceptions those paths throw today do not change. `spr___77` gets a check of `length < appendStart` just before `stream.spr___95(length)`, after all of its existing checks. For non-append streams the bound is 0 and the negative check above already runs first, so nothing changes there.

Writes need no guard of their own. With the only position-moving and length-changing members guarded, the position of an append stream can never drop below `appendStart`. `spr___22` and `spr___79` write at the current position, so they always write at or after the old end. The async begin-write path goes through `super.spr___69`, which probably ends up in the same write method, and the position guards cover it either way. Reading is impossible in append mode because access 2 sets `canRead` to false.

As for callers: `sprSVa` and `sprgVa` call `spr___65` with origin 0 and a stored offset, and `sprAVA` and `sprHZa` call `spr___74` with positions such as 23. Those offsets are presumably non-negative file positions, and these streams are probably not opened with mode 6, so their results do not change. `PdfDocumentWidget` and `ObjectIndex` only write and flush, and `sprtVa` reads the length. None of that is touched.

On documentation, the javadoc of `spr___65` describes the parameters but nothing about failure. I extend it to say that the target may not be negative and may not fall before the original end of the file in append mode. The constructor comment for the append seek is expanded to mention that the original length is recorded.

A test should pin down the following. Opening an existing 100 byte file with mode 6: the position is 100, `spr___65(-10, 1)`, `spr___74(99)` and `spr___77(50)` each throw `sprAXB`, and after a write of five bytes the length is 105 with the first 100 bytes unchanged. Seeking to exactly 100 with `spr___65(100, 0)` must still succeed, since the boundary is inclusive, as must `spr___77(100)`. On an append stream created from a missing file, `spr___74(0)` must work. On a mode 4 read-write stream, `spr___65(-5, 0)` throws `sprcsB`, `spr___65(Long.MAX_VALUE, 2)` on a non-empty file throws `sprTHc`, and ordinary seeks such as `spr___65(10, 0)` still return 10.

@@ -10,6 +10,8 @@
     private boolean isOpen;
     private boolean disposed = false;
     private sprqUb stream;
+    // 以追加模式打开时文件原有的长度; 位置和长度都不能小于它. 其他模式下为 0
+    private long appendStart = 0L;
 
     /** 
  确定流是否打开.
@@ -204,9 +206,11 @@
             }
             if (mode == 6)
             {
-                // 追加模式: 定位到文件末尾
+                // 追加模式: 定位到文件末尾, 并记录原有内容的长度,
+                // 之后不允许把位置移到它之前或把文件截短到它以下
                 sprqUb fileStream = this.stream;
                 fileStream.spr___9(fileStream.spr___68());
+                appendStart = fileStream.spr___68();
             }
         }
         else
@@ -268,6 +272,11 @@
         if (!canWrite)
         {
             throw new sprAXB(sprABa.spr___23(""));
+        }
+        if (length < appendStart)
+        {
+            // 追加模式下不允许截掉打开前已存在的内容
+            throw new sprAXB(sprEV.spr___3(""));
         }
         stream.spr___95(length);
     }
@@ -399,6 +408,7 @@
  设置流的当前位置.
  @param offset 相对于 origin 的字节偏移量.
  @param origin 参考点: 0 为开头, 1 为当前位置, 2 为末尾.
+ 目标位置不能为负数, 也不能超出 long 的范围; 追加模式下不能位于文件原有末尾之前.
  @return 新的位置.
  */
     public long spr___65(long offset, int origin)
@@ -415,23 +425,9 @@
         {
             throw new sprAXB(sprABa.spr___23(""));
         }
-        switch (origin)
-        {
-            case 0:
-                stream.spr___9(offset);
-                break;
-
-            case 1:
-                stream.spr___9(stream.spr___78() + offset);
-                break;
-
-            case 2:
-                stream.spr___9(stream.spr___68() + offset);
-                break;
-
-            default:
-                break;
-        }
+        long target = resolveSeekTarget(offset, origin);
+        checkAppendBoundary(target);
+        stream.spr___9(target);
         return stream.spr___78();
     }
 
@@ -580,6 +576,7 @@
         {
             throw new sprAXB(sprABa.spr___23(""));
         }
+        checkAppendBoundary(position);
         stream.spr___9(position);
     }
 
@@ -616,4 +613,55 @@
         }
         return super.spr___78(buffer, offset, count, callback, objState);
     }
+
+    /** 
+ 根据参考点计算定位的目标位置.
+ @param offset 相对于 origin 的字节偏移量.
+ @param origin 参考点: 0 为开头, 1 为当前位置, 2 为末尾; 调用前已检查.
+ @return 目标位置, 不为负数.
+ */
+    private long resolveSeekTarget(long offset, int origin)
+    {
+        long basePosition;
+        switch (origin)
+        {
+            case 0:
+                basePosition = 0L;
+                break;
+
+            case 1:
+                basePosition = stream.spr___78();
+                break;
+
+            default:
+                basePosition = stream.spr___68();
+                break;
+        }
+        long target;
+        try
+        {
+            target = Math.addExact(basePosition, offset);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new sprTHc(sprEV.spr___3(""), sprABa.spr___23(""));
+        }
+        if (target < 0L)
+        {
+            throw new sprcsB(sprABa.spr___23(""));
+        }
+        return target;
+    }
+
+    /** 
+ 追加模式下, 检查目标位置不在文件原有末尾之前.
+ @param target 要移动到的位置.
+ */
+    private void checkAppendBoundary(long target)
+    {
+        if (target < appendStart)
+        {
+            throw new sprAXB(sprEV.spr___3(""));
+        }
+    }
 }
